Right now the only way to reach this mod's config screen is the mod list, which can only be opened from the title screen or the pause menu. Players who tune cat settings while playing have to pause and dig through menus each time. Please add an optional key binding that opens the config screen straight from gameplay. It should be unbound by default so it clashes with nothing, appear under its own category in the controls menu, and do nothing while another screen is already open.

This class does all the client-only wiring. It binds the improved cat entity to its renderer and the two menus to their screens. In the setup handler it registers tooltips, sets the edit-authority supplier, and registers an `IConfigScreenFactory` on the mod container. That factory is the only path to `CozysImprovedCatsConfigScreen.create(parent)`, and it is reached only through the mod list. Nothing here lets a player reach the config while in a world.

The natural fix is a `KeyMapping` that calls the same `create` method the factory already uses. The class is an `@EventBusSubscriber` for `Dist.CLIENT`, and it already takes mod-bus events such as `RegisterMenuScreensEvent` without naming a bus. So this setup probably routes each event to the right bus by its type. That means I can add a `RegisterKeyMappingsEvent` handler and a `ClientTickEvent.Post` handler beside the others instead of writing a separate subscriber class. I also considered putting the registration inside the `enqueueWork` block with the rest of client setup. That would be wrong: key mappings have to be registered through their own event so the controls screen and options file pick them up.

The mapping is a static final field, so its identity is stable. It uses `InputConstants.UNKNOWN.getValue()` as the default key, which leaves it unbound, so it can never steal an existing vanilla or modded key. Its name and category are built from `CozysImprovedCats.MOD_ID`, giving `key.<modid>.open_config` and `key.categories.<modid>`. These strings follow the usual convention. They still need entries in the mod's language file, because otherwise the controls menu shows the raw keys. That is the one change needed outside this class.

On each client tick, the handler drains `OPEN_CONFIG.consumeClick()` in a `while` loop. That way several presses queued in one tick do not spill into later ticks. It opens the screen only when `client.screen` is null, meaning the player is looking at the world and not at chat, an inventory, or our own config screen. The parent passed to `create` is null, so closing the config drops the player straight back into the game. Passing `client.screen` would make no difference, since it is null whenever we open.

Whether the config can actually be edited is still decided by the authority supplier set in `client`. That supplier returns true with no connection or with an integrated server, and false on a remote server. The config screen probably reads that authority to decide between editable and read-only. So on a remote server the key binding only opens the same view the mod list would give, and I leave that logic untouched. The file header has to change as well, because it currently says only that the config screen is exposed during setup. It will now mention the key binding as a second way in.

Some examples. A player in singleplayer binds the action to K and presses it while walking around. Today nothing happens. With this change `client.screen` is null, so the config screen opens, and Escape returns to the game. If the same player has the chat box open and types K, the chat screen is non-null, so the press is consumed and ignored. A player who never binds the key sees no change at all. A useful manual test binds the key and checks three things: the screen opens in-world, it does not open over the inventory, and a burst of presses does not reopen it after the player closes it.

@@ -1,7 +1,8 @@
 /*
  * Client-only registration: binds the improved cat entity to its renderer and the bed and food
- * bowl menus to their screens, then on client setup registers tooltips, decides who may edit the
- * config, and exposes the config screen.
+ * bowl menus to their screens, registers an optional key binding that opens the config screen in
+ * game, then on client setup registers tooltips, decides who may edit the config, and exposes the
+ * config screen in the mod list.
  */
 package net.obvinex.cozysimprovedcats;
 
@@ -13,18 +14,46 @@
 import net.obvinex.cozysimprovedcats.entity.ModEntities;
 import net.obvinex.cozysimprovedcats.entity.client.ImprovedCatEntityRenderer;
 import net.obvinex.cozysimprovedcats.menu.ModMenus;
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 @EventBusSubscriber(modid = CozysImprovedCats.MOD_ID, value = Dist.CLIENT)
 public class CozysImprovedCatsClient {
+	// Unbound by default so it never conflicts with existing controls; players assign it in the
+	// controls menu.
+	private static final KeyMapping OPEN_CONFIG = new KeyMapping(
+		"key." + CozysImprovedCats.MOD_ID + ".open_config",
+		InputConstants.UNKNOWN.getValue(),
+		"key.categories." + CozysImprovedCats.MOD_ID);
+
+	@SubscribeEvent
+	public static void keys(RegisterKeyMappingsEvent event) {
+		event.register(OPEN_CONFIG);
+	}
+
+	@SubscribeEvent
+	public static void tick(ClientTickEvent.Post event) {
+		Minecraft client = Minecraft.getInstance();
+		while (OPEN_CONFIG.consumeClick()) {
+			// Only open over the world itself, never on top of another screen such as chat or an
+			// inventory.
+			if (client.screen == null) {
+				client.setScreen(CozysImprovedCatsConfigScreen.create(null));
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ModEntities.IMPROVED_CAT, ImprovedCatEntityRenderer::new);
